Clearing the checkout order is final today. Once the clear is confirmed, the scanned wares and chosen guides are gone, and the cashier has to scan everything again after a mistaken confirmation. The checkout contract should let the screen clear an order and then put its wares and guides back on request. Wares scanned since the clear must never be mixed with the old ones; in that case the request is refused and the screen is told so. Guides picked since the clear stay. Customer and tidan link need not come back. The existing clear must behave as before, and current implementers must still compile.

The contract gives the screen one way to empty an order, clearData(), which takes nothing and returns nothing. According to the header comment, it runs on a new intent and after a confirmed clear. In the second case a person has pressed a button, and people press the wrong one. Nothing in the presenter's interface lets the screen get the order back afterwards, so a mistaken confirmation costs a full rescan and a new choice of guides.

The pieces needed for a way back are already in the contract. getWares() and getGuides() expose what is in the order, while addWare() and selectGuide() put wares and guides in. What is missing is something that ties them together in the right sequence: read the order, clear it, and later feed it back. I want that sequence in the presenter's interface and not in the activity, because the sequence has traps that each caller would otherwise have to rediscover.

The first trap is aliasing. ShouYinPresenter implements getWares() as mWareList!! and getGuides() as mGuideList, so both hand out the presenter's own lists. If a caller merely kept those references and clearData() emptied the lists in place, the kept order would be empty too. The held order therefore has to copy both lists before the clear. It should also hand out fresh copies on restore, so that the presenter never ends up sharing a list with it. The copies are shallow: the Ware and Guide objects are the same ones, which is what I want, since a ware should come back as it stood at the clear. This relies on clearData() dropping the wares and not modifying them, which is probably so but needs checking.

I put this in a small nested class, ClearedOrder, and two Presenter functions with bodies, clearDataForUndo() and restoreCleared(). The bodies matter because ShouYinPresenter implements this interface, and abstract functions would stop it compiling. An interface cannot hold state, so the cleared order is returned to the caller, who keeps it for as long as the undo is on offer. That also makes the lifetime explicit: when the screen drops the object, the undo is gone.

A flag on clearData() itself would be a poorer choice. The call on a new intent has no user to offer an undo to, and changing the signature would break the existing override. With a separate function, clearData() keeps its declaration, and clearDataForUndo() simply calls it, so whatever clearing does today still happens in full.

For putting the wares back I choose addWare() over replaceWare(). The presenter already calls addWare(listTemp) itself, so adding a list to the current order is a path in regular use. The name replaceWare suggests that it substitutes wares that are already there, and against an empty order that could well do nothing. I also restore only when getWares() is empty, so adding and replacing would mean the same thing anyway.

That emptiness check answers two questions at once. If the next customer's first ware has been scanned since the clear, merging the old order into it would produce a wrong bill, so restoreCleared() returns false and touches nothing. If the cashier triggers the undo twice, the second call finds the wares from the first and is refused as well, so quantities are not doubled. Guides are treated more gently: the old guides go back only when getGuides() is empty, because a guide chosen after the clear is the newer decision. This also works if clearData() happens to leave the guides alone.

Take an order with wares A, B and C and guide G. Today clearData() returns nothing, and A, B, C and G can only be entered again. With the new functions, clearDataForUndo() returns an object holding [A, B, C] and [G], and restoreCleared() on the empty order calls addWare() with [A, B, C], then selectGuide() with [G], and returns true. If ware D is scanned in between, the same call returns false and the order stays [D]. When both lists are empty before the clear, clearDataForUndo() still clears but returns null, so the screen has nothing to offer.

Two things do not come back. The Presenter interface takes a customer through selectCard() and a tidan through tidan(), and ClearedOrder captures neither of them. I state this in the comment, so the screen can ask the cashier to choose them again. For an order that came from a tidan, picking the tidan again is probably the better route than the undo, and whether wares carry member prices should be checked before the undo is offered on a member's order.

One more point needs checking in the presenter. Because getWares() is mWareList!!, it throws if that field is null. Both new functions read it, so clearData() must leave an empty list there and not null. The scanning path probably depends on that already. The activity also keeps calling clearData() after the confirmation until it is switched over, so nothing changes for users until then.

A test can use a fake Presenter with two in-memory lists whose clearData() empties them in place, since that is the case that catches a missing copy. It should pin down the round trip, the null result for an empty order, the refusal with an untouched order when a ware has been scanned since, the refusal of a second restore, and the newer guide surviving while the wares return. It should also check that changing the order after a restore does not alter the held lists.

@@ -5,7 +5,8 @@
  * lists, totals, customer info, dialogs, and the next screen to open. In the activity, loadSMQWare
  * receives each scan, and isTiDanStatus chooses between the tidan and suspend menu items.
  * checkCashier runs on each resume, and clearData runs on a new intent and after a confirmed
- * clear.
+ * clear. clearDataForUndo is the variant for a clear that the user may take back: it returns the
+ * cleared wares and guides, and restoreCleared puts them into the order again.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin
 
@@ -21,8 +22,32 @@
 import java.util.ArrayList
 
 interface ShouYinContract {
+
+    /**
+     * The wares and guides of an order that was cleared, kept so that the clear can be undone. It
+     * has its own lists, so it does not change when the presenter empties or refills its lists.
+     * The customer and the tidan link are not part of it.
+     */
+    class ClearedOrder(wares: List<Ware>, guides: List<Guide>) {
+
+        private val wares = ArrayList<Ware>(wares)
+
+        private val guides = ArrayList<Guide>(guides)
+
+        fun hasWares(): Boolean = wares.isNotEmpty()
+
+        fun hasGuides(): Boolean = guides.isNotEmpty()
+
+        fun copyWares(): ArrayList<Ware> = ArrayList<Ware>(wares)
+
+        fun copyGuides(): ArrayList<Guide> = ArrayList<Guide>(guides)
+    }
+
     interface Presenter : BasePresenter {
 
+        /**
+         * May be the presenter's own list. Copy it to keep the guides beyond a clear.
+         */
         fun getGuides(): ArrayList<Guide>
 
         fun loadSMQWare(code: String?)
@@ -41,12 +66,44 @@
 
         fun clearData()
 
+        /**
+         * Clears like clearData, and returns what restoreCleared needs to undo it. Returns null
+         * when the order had neither wares nor guides, so there is nothing to offer.
+         */
+        fun clearDataForUndo(): ClearedOrder? {
+            val cleared = ClearedOrder(getWares(), getGuides())
+            clearData()
+            return if (cleared.hasWares() || cleared.hasGuides()) cleared else null
+        }
+
+        /**
+         * Puts a cleared order back. Returns false and changes nothing when the current order
+         * already has wares, so two orders are never mixed and a second undo adds nothing.
+         * Guides chosen since the clear are kept. The customer has to be selected again.
+         */
+        fun restoreCleared(cleared: ClearedOrder): Boolean {
+            if (getWares().isNotEmpty()) {
+                return false
+            }
+            if (cleared.hasWares()) {
+                addWare(cleared.copyWares())
+            }
+            if (cleared.hasGuides() && getGuides().isEmpty()) {
+                selectGuide(cleared.copyGuides())
+            }
+            return true
+        }
+
         fun selectCard(vipCard: VipCard)
 
         fun tidan(tiDan: TiDan)
 
         fun replaceWare(wareList: ArrayList<Ware>)
 
+        /**
+         * Besides new wares, this receives the wares of a cleared order from restoreCleared, as
+         * they stood at the clear.
+         */
         fun addWare(list: ArrayList<Ware>)
 
         fun guadan()
@@ -57,6 +114,10 @@
 
         fun selectedGroupWareChild(ware: Ware)
 
+        /**
+         * May be the presenter's own list. Copy it to keep the wares beyond a clear. After
+         * clearData it must be an empty list, which restoreCleared relies on.
+         */
         fun getWares(): ArrayList<Ware>
 
         fun selectGuide(selectGuideResult: ArrayList<Guide>)
